A purchase request carries a price but never says what currency that price is in. The class already declares a key name for currency, yet nothing reads or writes it, so a currency given in the JSON is silently dropped and a request built in code has no way to carry one. Callers should be able to set and read an optional currency. It should survive a round trip through JSON. JSON without a currency, and requests that never set one, must keep producing exactly the output they produce today.

Today the object holds productPrice as a bare double. toJson writes it under PAYMENT_KEY_PRODUCT_PRICE, and json2Entity reads it back with getDouble. Nothing records the unit. PAYMENT_KEY_CURRENCY sits among the key constants, but neither method uses it. So "currency":"CNY" in incoming JSON is ignored, and there is no getter that could expose it. The gap is in this class's own job: it describes a payment, and the amount is only half of that description.

I want a nullable String field, currency, with getCurrency and setCurrency. toJson should put it under the existing PAYMENT_KEY_CURRENCY name, and json2Entity should read it back. Reusing that constant instead of inventing a new key matters because the name is already public, so anything else that builds this JSON probably expects "currency". Null means the request does not specify a currency.

Backward compatibility falls out of how toJson already works. JSONObject.put drops the key when the value is null, so a request that never sets a currency serialises to the same keys as before. On the reading side the key has to be optional. Every other required key uses a getter that throws, and the throw aborts the rest of the parse. If currency were read that way, every existing payload would lose its repeat flag, extra, arguments and fees. So I guard the read with object.isNull(PAYMENT_KEY_CURRENCY). That check is true both for a missing key and for an explicit JSON null, and in either case the currency stays null.

Position matters as well, because json2Entity keeps whatever it set before the first failure. I read currency right after the description, which is the other optional value, and before the isrepeated key. That way a payload with a currency but no "extra" still reports its currency. The comment with that example, and the one claiming the description is "the one optional key", both need rewording to stay true. The toJson comment also says json2Entity stops at any missing key "other than the description", so it has to name the currency too.

For the setter I considered mirroring setProductDescription, which ignores empty input. That would make it impossible to clear a currency once it is set, which seems wrong for a field whose null value has meaning. Instead setCurrency maps an empty string or null to null through TextUtils.isEmpty, which the file already uses. An empty currency therefore never reaches the JSON as "", and passing null or "" clears it. I leave the value otherwise untouched, with no trimming or upper-casing. Any such normalisation would be a guess about the codes callers use.

Two examples. Take a payload with product_id "p1", product_name "Gem", product_price 6.0, currency "CNY", and every other required key. Today json2Entity fills everything except the currency, and toJson on the result has no currency key. With the field in place, getCurrency returns "CNY" and toJson writes "currency":"CNY" back out. Now take the same payload without the currency key. Both today and afterwards it parses to the same object with currency null, and toJson emits the same set of keys as today.

No setting or protocol changes for existing data. The new key appears only when a caller opts in, and JSONObject-based readers ignore keys they do not look up. toString stays as it is. The description of what the request is made of, in the class header comment, gets the optional currency added so the summary stays accurate.

A test should pin down five things. A round trip with a currency preserves it. A payload without the key leaves getCurrency null and every other field as it is today. An explicit JSON null is treated like a missing key. A payload with a currency but a missing "extra" still has its currency set. setCurrency("") followed by toJson yields no currency key.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchase request and converts it to and from a flat JSON object. The request is made
- * of a product, a price, a description, a repeat flag, an extra string, two free arguments, and an
+ * of a product, a price with an optional currency, a description, a repeat flag, an extra string,
+ * two free arguments, and an
  * inner Yodo1Fee of five fid strings. toJson writes every field under the PAYMENT_KEY_* names, and
  * json2Entity reads them back under the same names, with the fee keys at the top level rather than
  * nested. json2Entity fills the object in key order and keeps whatever was set before the first
@@ -43,6 +44,11 @@
     private String productName;
     private double productPrice;
     /**
+     * The currency the price is quoted in. Null means the request does not say, and then toJson
+     * writes no currency key, so the JSON carries the same keys as a request without this field.
+     */
+    private String currency;
+    /**
      * Starts null: productName has no initializer and is still null when this one runs, so the
      * description stays null until setProductDescription gets a non-empty value.
      */
@@ -68,16 +74,19 @@
         try {
             // A malformed string or a missing required key jumps to the catch, and fields set
             // before that keep their values. For example, JSON without "extra" yields an object
-            // with id, name, price, description and repeat flag set, while extra, both arguments
-            // and all five fee fields stay null.
+            // with id, name, price, description, currency (if given) and repeat flag set, while
+            // extra, both arguments and all five fee fields stay null.
             JSONObject object = new JSONObject(response);
             payInfo.setProductId(object.getString(PAYMENT_KEY_PRODUCT_ID));
             payInfo.setProductName(object.getString(PAYMENT_KEY_PRODUCT_NAME));
             payInfo.setProductPrice(object.getDouble(PAYMENT_KEY_PRODUCT_PRICE));
             // optString gives an empty string for a missing key, which setProductDescription
-            // ignores, so this is the one optional key and the description keeps its previous
-            // value when absent.
+            // ignores, so the description is optional and keeps its previous value when absent.
             payInfo.setProductDescription(object.optString(PAYMENT_KEY_PRODUCT_DESC));
+            // The currency is optional too: isNull is true for a missing key or a JSON null, and
+            // the currency then stays null instead of ending the parse.
+            if(!object.isNull(PAYMENT_KEY_CURRENCY))
+                payInfo.setCurrency(object.getString(PAYMENT_KEY_CURRENCY));
             payInfo.setRepeated(object.getBoolean(PAYMENT_KEY_REPEATED));
             payInfo.setExtra(object.getString(PAYMENT_KEY_EXTRA));
 
@@ -115,7 +124,8 @@
 
     /**
      * Null fields are left out, since JSONObject.put removes a key when the value is null.
-     * json2Entity then stops at the first such missing key, other than the description. A NaN or infinite price throws inside
+     * json2Entity then stops at the first such missing key, other than the description and the
+     * currency. A NaN or infinite price throws inside
      * the try, and an empty string is returned.
      */
     public String toJson() {
@@ -125,6 +135,7 @@
             obj.put(PAYMENT_KEY_PRODUCT_ID, productId);
             obj.put(PAYMENT_KEY_PRODUCT_NAME, productName);
             obj.put(PAYMENT_KEY_PRODUCT_PRICE, productPrice);
+            obj.put(PAYMENT_KEY_CURRENCY, currency);
             obj.put(PAYMENT_KEY_PRODUCT_DESC, productDescription);
             obj.put(PAYMENT_KEY_REPEATED, isRepeated);
             obj.put(PAYMENT_KEY_EXTRA, extra);
@@ -225,6 +236,18 @@
         this.productPrice = productPrice;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        // null or "" clears the currency, so an empty value is never written to the JSON.
+        if(TextUtils.isEmpty(currency))
+            this.currency = null;
+        else
+            this.currency = currency;
+    }
+
     /**
      * A non-static inner class, so an instance exists only through a Yodo1PayInfo, as the field
      * initializer and setYodo1Fee create it.
